A FeatureSet is opaque once it is built. Code that receives one can ask whether a feature ends up enabled, but cannot tell whether the set decides that feature itself or leaves it to the default. Nor can it list which features the set pins, or in which direction. Overrides can only add or replace values, so there is no way to take a feature back to its default. The only shortcut builds sets that enable features. Sets should be inspectable, able to drop explicit settings and easy to build for disabling. Everything that works today must behave the same.

A FeatureSet today is a thin wrapper around an immutable map from Feature to Boolean. The public surface is small. The `of` factory enables each listed feature. `withOverrides` merges another set on top through `copy().putAll(...)`. There are two `enabled` methods, one resolving against a delegate and one against `Feature::defaultToEnabled`. The builder can only put entries, through `enable`, `disable`, `set` and `putAll`. Every path that touches the map either reads one value through `enabled`, copies all entries through `copy` or `putAll`, or writes one value in. Nothing reports what the map holds.

That causes two real gaps. First, a caller holding a set cannot tell an explicit value from a default. `enabled(feature)` returns true both when the map says true and when the feature is absent and `defaultToEnabled` says true. When a set is resolved as a `FeatureProvider` over another delegate, which a caller does by passing the set through `withOverrides` on a provider, the distinction decides whose value wins. Code building on a set cannot find that out without guessing. Second, nothing can remove an entry. The builder's map only grows. `putAll` overwrites, and `withOverrides` explicitly lets the overriding entries replace existing ones. Once a feature is pinned, the closest anyone can get to "back to default" is pinning it to whatever the default happens to be. That is not the same thing once a delegate is involved, because the pinned value now shadows the delegate.

I want the set to expose its explicit contents in a read-only way. I also want the builder, and a convenience on the set, to clear an entry. Concretely, the set gains `isSet`, `explicitValue` returning an `Optional<Boolean>`, `explicitFeatures`, `explicitlyEnabled`, `explicitlyDisabled` and `isEmpty`. The builder gains `reset` and `resetAll`. The set gains `without`, and a static `ofDisabled` mirrors `of`.

I considered exposing the map itself instead of several narrow accessors. The field is already an unmodifiable copy made by `Map.copyOf`, so handing it out would be safe. But it would tie the public API to the representation. The `null`-means-absent convention in `enabled` would also leak to callers who might then write `get(...) == true` and unbox a null. `explicitValue` wraps exactly that lookup in an `Optional`, so absence is a value the type system forces callers to handle. `explicitFeatures` can still return the key set directly, since the key set of a `Map.copyOf` result is unmodifiable. The enabled and disabled views filter entries by value through a small private helper and collect with `Collectors.toUnmodifiableSet()`. That keeps all the returned sets consistent in refusing mutation.

For removal I also looked at expressing "unset" as a third state inside the map, for example a null value or a tri-state enum, so that it could travel through `withOverrides`. That would change what `putAll` and `enabled` mean. It would also break `Map.copyOf`, which rejects null values. So a removal stays a builder operation: `reset` removes one key, and `resetAll` removes every key that another set pins. That is the subtractive counterpart of `putAll`. `without(Feature...)` is the set-level convenience. It copies the set, resets each listed feature and builds, following the same shape as `of` and `withOverrides`. `withOverrides` itself keeps its semantics. Its comment stays true because it still only replaces entries.

`ofDisabled` exists because `of` can only enable. Today, disabling two features from scratch takes `builder().disable(a).disable(b).build()`, while enabling them takes `of(a, b)`. That asymmetry matters more now that sets can be inspected. A set built to carry only disabled entries is a natural thing to pass as overrides. Like `of`, it tolerates repeats, and with no arguments it yields an empty set.

Take two examples, with a feature A whose default is true. Under the present code, `FeatureSet.of(A).withOverrides(builder().disable(A).build())` gives a set whose `enabled(A)` is false. The caller can learn nothing more. With the new methods, the same set reports `isSet(A)` true, `explicitValue(A)` as `Optional.of(false)`, `explicitlyEnabled()` as the empty set and `explicitlyDisabled()` as the set containing only A. Calling `without(A)` on it gives a set where `isSet(A)` is false, `explicitValue(A)` is empty and `enabled(A)` is true again, taken from the default. Resolving that set against a delegate that says false for A gives false, because the delegate is consulted again. The pinned set, by contrast, would give false for a different reason and would ignore the delegate entirely.

As a second example, `FeatureSet.of()` today answers every feature from its default, and nothing can confirm that it is empty. With the change, `isEmpty()` is true and `explicitFeatures()` is the empty set. `ofDisabled()` with no arguments is equally empty.

Edge cases. `reset` on a feature that was never set is a no-op, because `HashMap.remove` on a missing key changes nothing. So `without` on an unset feature returns a set equal in content to the original. `resetAll` with an empty set does nothing. The order of `putAll` and `resetAll` on one builder matters in the obvious way, since later calls overwrite or remove what came before, and the existing comment on `putAll` about later calls winning stays accurate. I check `reset`, `isSet` and `explicitValue` for null with `Objects.requireNonNull(feature, "feature")`, in the same style as `set` and `enabled`. Otherwise a null passed to `reset` would silently do nothing instead of failing the way the rest of the class fails.

The filtering helper compares `e.getValue() == value` where the value is a `Boolean` and the parameter a `boolean`. Java unboxes the left side, and since `Map.copyOf` forbids null values, the unboxing cannot throw. Every returned collection is unmodifiable, which keeps the class honest about its `@ThreadSafe` annotation. The builder stays `@NotThreadSafe` and mutable, as documented.

Nothing existing changes behaviour. `of`, `withOverrides`, both `enabled` methods, `copy`, `builder` and the builder's `set`, `enable`, `disable`, `putAll` and `build` are untouched. The default `withOverrides` in `FeatureProvider`, which resolves through `enabled(feature, delegate)`, and `Context.withFeatures` keep working exactly as now. The class Javadoc is extended to mention inspection and resetting, and I need imports for `Optional`, `Set` and `Collectors`.

Tests should pin down several things. An explicit false is reported as present and disabled. An absent feature yields an empty `Optional`. `without` restores delegate consultation when the set is resolved against a delegate. `resetAll` removes exactly the keys of the argument, regardless of their values. `ofDisabled` with repeated or no arguments behaves like `of` with the opposite polarity. Every returned set throws on modification. And building after a `reset` does not affect a set built before it.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
@@ -11,6 +14,8 @@
 
 /**
  * Immutable set of feature settings. Also a {@code FeatureProvider} with full overrides.
+ * The features a set holds explicit values for can be inspected, and an explicit value can be
+ * dropped so that the feature falls back to its default again.
  */
 @ThreadSafe
 public class FeatureSet implements FeatureProvider {
@@ -37,6 +42,18 @@
     }
 
     /**
+     * Convenience method for disabling a set of features on top of the default values. All other features
+     * will take their default values.
+     */
+    public static FeatureSet ofDisabled(final Feature ...features) {
+        val builder = builder();
+        for (val feature: features) {
+            builder.disable(feature);
+        }
+        return builder.build();
+    }
+
+    /**
      * Return a new feature set containing the values of this set, with the values defined in the given
      * overrides taking precedence.
      */
@@ -45,6 +62,19 @@
         // Entries in overrides replace this set's entries. Because a FeatureSet already falls back
         // to each feature's default, merging answers the same as chaining would.
         return copy().putAll(overrides).build();
+    }
+
+    /**
+     * Return a new feature set containing the values of this set, except that the given features are no
+     * longer set explicitly and take their default values again.
+     */
+    public FeatureSet without(final Feature ...features) {
+        val builder = copy();
+        // Features that are not set here are simply skipped.
+        for (val feature: features) {
+            builder.reset(feature);
+        }
+        return builder.build();
     }
 
     /**
@@ -73,6 +103,59 @@
     }
 
     /**
+     * Does this set hold an explicit value for the specified feature? A feature that is not set here
+     * answers from its default, or from the delegate when resolved against one.
+     */
+    public boolean isSet(final Feature feature) {
+        Objects.requireNonNull(feature, "feature");
+        return features.containsKey(feature);
+    }
+
+    /**
+     * The explicit value of the specified feature in this set, or empty if the feature is not set here.
+     */
+    public Optional<Boolean> explicitValue(final Feature feature) {
+        Objects.requireNonNull(feature, "feature");
+        return Optional.ofNullable(features.get(feature));
+    }
+
+    /**
+     * The features this set holds an explicit value for, whether enabled or disabled.
+     */
+    public Set<Feature> explicitFeatures() {
+        // Map.copyOf already made the key set unmodifiable.
+        return features.keySet();
+    }
+
+    /**
+     * The features this set explicitly enables.
+     */
+    public Set<Feature> explicitlyEnabled() {
+        return featuresSetTo(true);
+    }
+
+    /**
+     * The features this set explicitly disables.
+     */
+    public Set<Feature> explicitlyDisabled() {
+        return featuresSetTo(false);
+    }
+
+    /**
+     * Does this set leave every feature to its default?
+     */
+    public boolean isEmpty() {
+        return features.isEmpty();
+    }
+
+    private Set<Feature> featuresSetTo(final boolean value) {
+        return features.entrySet().stream()
+                .filter(e -> e.getValue() == value)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Create a new builder, initialized with the contents of this feature set.
      */
     public Builder copy() {
@@ -106,6 +189,24 @@
             return set(feature, false);
         }
 
+        /**
+         * Drop any explicit value for the feature, so the built set answers it from the feature's default,
+         * or from the delegate when resolved against one.
+         */
+        public Builder reset(final Feature feature) {
+            Objects.requireNonNull(feature, "feature");
+            this.features.remove(feature);
+            return this;
+        }
+
+        /**
+         * Drop the explicit values of every feature the given set holds, whatever those values are.
+         */
+        public Builder resetAll(final FeatureSet featureSet) {
+            featureSet.features.keySet().forEach(this::reset);
+            return this;
+        }
+
         public Builder set(final Feature feature, final boolean enabled) {
             Objects.requireNonNull(feature, "feature");
             this.features.put(feature, enabled);
